Drawing a long signature gets slower the longer the finger stays down. Every frame repaints the whole view white, copies the full backing bitmap and then redraws the entire live stroke from its first point, so the cost per frame keeps growing with the stroke. Small finger jitters that add nothing to the stroke still trigger a full redraw. Frame cost should stay flat during a stroke, and moves that change nothing should cost no drawing at all. The saved signature, the clear button and the look of the strokes must stay exactly as they are.

The hot path here is the touch loop. Each ACTION_MOVE goes through touchMove and then falls through to invalidate(), and each invalidate leads to onDraw. That method fills the canvas with white, draws the backing bitmap over it and then draws the live path. The live path is only committed into the bitmap in touchUp. So while the finger is down, the path keeps growing by one quadTo segment for every accepted move, and every frame draws all of them again.

That makes a single stroke quadratic in drawing work. A stroke of 200 accepted moves draws 1, then 2, and so on up to 200 segments on successive frames, which is 20100 segment draws in total. The last frames each draw 200 curves, and a slow, careful signature easily gets there. This is the cost that climbs with stroke length.

The second waste is in onTouchEvent. touchMove silently ignores a move when both dx and dy are below touchTolerance, but onTouchEvent still calls invalidate() after it. With a last point of (10,10), a move to (12,13) changes neither the path nor the bitmap, yet it still costs a full repaint. A finger resting on the screen produces a steady flow of such events.

The third cost is smaller but happens every frame: canvas.drawColor(Color.WHITE) fills the whole view before the bitmap is drawn on top. The bitmap is ARGB_8888 and starts out transparent, which is the only reason the fill is needed. If the bitmap itself starts white, the fill becomes redundant. Black antialiased strokes drawn onto white give the same pixels as those strokes drawn onto transparent and then composited over white. clear() already paints the bitmap white, so after a clear the result is the same either way. I make onSizeChanged call bitmap.eraseColor(Color.WHITE) right after creating it and drop the drawColor from onDraw. getBitmap renders the parent, which draws this view through onDraw, so the exported PNG comes out the same.

For the growing path, I flush it in pieces. I keep a counter of live segments. When it reaches a fixed limit, MAX_LIVE_SEGMENTS set to 32, touchMove draws the current path into the bitmap through the field canvas, resets the path and moves it to the end point of the last curve. That end point is the midpoint that quadTo was given. I compute it once as midX and midY and pass it to both quadTo and moveTo, so the new piece starts exactly where the old one ended. The commented example in touchMove stays correct: a move from (10,10) to (20,14) still adds a curve with control point (10,10) that ends at (15,12).

With the limit at 32, the live path holds between 0 and 31 segments at draw time, because the flush happens before invalidate and leaves only a moveTo. For the same 200-move stroke, that is six cycles of 1 to 31 segments plus a tail of 1 to 8, which is 6 × 496 + 36 = 3012 segment draws. The six flushes add 192 more segment draws into the bitmap. Most importantly, the cost of any single frame no longer depends on how long the stroke already is.

I considered invalidating only a dirty rectangle around the newest segment. The view has to be redrawn anyway, and with hardware acceleration the rectangle passed to invalidate is ignored. The real cost is the growing path, not the area, so I leave invalidation whole. I also considered committing every segment straight into the bitmap and keeping no live path at all. That would draw each segment separately, with a round cap at both ends of every tiny curve. Overlapping antialiased caps on every segment would thicken the edges along the whole stroke. Chunking keeps that overlap to one seam every 32 segments. The round cap and round join already set on paint make the two pieces meet cleanly. The only difference is a slightly heavier antialiasing edge right at the seam, and with opaque black that is hard to see.

The flush breaks an assumption in touchUp. Today touchUp decides between a line and a dot with path.isEmpty(): a tap that never passed the tolerance leaves only a moveTo, which counts as empty. After a mid-stroke flush the path also holds only a moveTo, and the check would wrongly draw a dot at the last point instead of the final line from the midpoint to (lastX, lastY). So I track a strokeMoved flag. touchStart clears it, an accepted move sets it, and touchUp uses it instead of isEmpty. Before any flush this gives exactly the same answer as before. After a flush it correctly draws the closing lineTo. touchUp then resets the path, the counter and the flag. touchStart resets both as well, so a new stroke never inherits a count from the last one.

To skip redundant redraws, touchMove now returns whether it changed anything. The ACTION_MOVE case returns true at once when it did not, the same way the default branch already leaves without invalidating. Returning true keeps the gesture coming to this view, as it does now. When a flush happens, touchMove returns true, because both the bitmap and the path changed and the following invalidate is needed.

Some comments have to be mended. The file header says the stroke is painted into the bitmap when the finger lifts; it now also happens in pieces during long strokes, and the bitmap is created white. The touchUp comment explained the dot through an empty path, and now it has to explain the flag. The onSizeChanged comment gets a note that the bitmap starts white. clear()'s comment about the live path being reset after each lift is still true. If clear is pressed mid-stroke, pieces already flushed are wiped just as the committed strokes are, which is probably fine since the dialog button cannot be pressed while the finger is drawing.

Callers are untouched. The dialog only calls clear() and getBytes(), and neither signature nor result changes. touchMove, touchStart and touchUp are private, so changing touchMove's return type affects nobody else. onDraw with no bitmap yet would fail before and after alike, because drawing still needs the view laid out first.

A test should pin down four things. A slow stroke of, say, 100 accepted moves should produce the same bitmap as before, apart from the seam pixels. A tap with no accepted move should still give a single dot. A stroke of exactly 32 accepted moves, flushed right before the lift, should end with the closing line and not with a dot. A move under the tolerance should not call invalidate.

@@ -1,8 +1,9 @@
 /*
  * Free-hand drawing surface for signatures. Touch events build a Path that onDraw shows live over
  * a backing bitmap. When the finger lifts, the stroke is painted into that bitmap and the path is
- * reset. The bitmap is created in onSizeChanged, so drawing needs the view laid out first, and
- * getBytes exports the parent view's rendering as a PNG.
+ * reset; long strokes are also painted into it in pieces while the finger is still down, so the
+ * live path stays short. The bitmap is created white in onSizeChanged, so drawing needs the view
+ * laid out first, and getBytes exports the parent view's rendering as a PNG.
  */
 package com.ixlalin.View;
 
@@ -32,6 +33,13 @@
      */
     private float touchTolerance = 4;
     private float strokeWidth = 4;
+    /**
+     * Number of curve segments the live path may hold before they are painted into the bitmap.
+     * onDraw redraws the whole live path every frame, so keeping it short keeps frames cheap.
+     */
+    private static final int MAX_LIVE_SEGMENTS = 32;
+    private int liveSegments;
+    private boolean strokeMoved;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +62,10 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // A zero height falls back to the parent's height. A new bitmap is made on every size
-        // change, so earlier strokes are lost.
+        // change, so earlier strokes are lost. It starts out white, so onDraw can draw it without
+        // filling the view first.
         bitmap = Bitmap.createBitmap(width, height > 0 ? height : ((View) getParent()).getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         canvas = new Canvas(bitmap);
     }
 
@@ -63,8 +73,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.WHITE);
-
+        // The bitmap is already opaque white under the strokes, so no background fill is needed.
         canvas.drawBitmap(this.bitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, paint);
     }
@@ -74,9 +83,15 @@
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        liveSegments = 0;
+        strokeMoved = false;
     }
 
-    private void touchMove(float x, float y) {
+    /**
+     * Adds the move to the live path if it passes the tolerance and reports whether anything
+     * changed, so ignored moves cause no redraw.
+     */
+    private boolean touchMove(float x, float y) {
         // From a last point of (10,10), a move to (12,13) is ignored because 2 and 3 are both
         // below 4. A move to (20,14) adds a curve with control point (10,10) that ends at the
         // midpoint (15,12).
@@ -84,16 +99,31 @@
         float dy = Math.abs(y - lastY);
 
         if (dx >= touchTolerance || dy >= touchTolerance) {
-            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            float midX = (x + lastX) / 2;
+            float midY = (y + lastY) / 2;
+            path.quadTo(lastX, lastY, midX, midY);
             lastX = x;
             lastY = y;
+            strokeMoved = true;
+
+            // Paint the finished segments into the bitmap and continue from the curve's end, so
+            // each frame only redraws a short tail of the stroke. The round caps of the two
+            // pieces meet at the same point, so the seam is hard to see.
+            if (++liveSegments >= MAX_LIVE_SEGMENTS) {
+                canvas.drawPath(path, paint);
+                path.reset();
+                path.moveTo(midX, midY);
+                liveSegments = 0;
+            }
+            return true;
         }
+        return false;
     }
 
     private void touchUp() {
-        // A tap with no accepted move leaves only a moveTo, which counts as empty, so a dot is
-        // drawn instead.
-        if (!path.isEmpty()) {
+        // A tap with no accepted move draws a dot instead. The stroke's own flag decides this,
+        // because after a mid-stroke flush the live path may again hold only a moveTo.
+        if (strokeMoved) {
             path.lineTo(lastX, lastY);
             canvas.drawPath(path, paint);
         } else {
@@ -101,6 +131,8 @@
         }
 
         path.reset();
+        liveSegments = 0;
+        strokeMoved = false;
     }
 
     public void clear() {
@@ -141,7 +173,10 @@
                 touchStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+                // A move under the tolerance leaves the picture unchanged, so skip the redraw.
+                if (!touchMove(x, y)) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp();
